RowAdapter is hard to read where it matters most. The fallback title for a tile without its own title and image is packed into the destructuring in onBindViewHolder. The tap mapping in actionFor also nests a special-or-show choice and a list slug lookup inside its branches. Someone checking what a tile shows, or what a tap opens, has to unpick several decisions at once. Simplify this so that each decision can be read by itself and the mapping reads as one flat list of item types. Titles, images, tracking calls and emitted events must all stay exactly as they are.

Two spots in this adapter carry more than one decision per expression. The first is in onBindViewHolder, where tileTitle and imageUrl are destructured from item.titleAndImage(), followed by an elvis operator, followed by a parenthesised pair whose first half is itself an if/else on SeeAll. The second is actionFor, whose when has six branches. Two of those branches contain a further conditional, one of which is another when.

The cost is in reading, not in behaviour. The bind line needs a two-line comment to explain the nesting, and that comment sits in the middle of a callback whose real job is to show the tile and set the click. In actionFor the reader wants a table from item type to event, but the NonPlayable branch runs over six lines and the SeeAll branch over eight. As a result, the one-line branches, such as the NonPlayableMovie one between those two, are easy to miss.

I want onBindViewHolder to ask for the tile content and carry on, and actionFor to have exactly one line per item type. The nested decisions move into small private functions named after what they answer: tileContentOf for the title and image, fallbackTitleOf for the title when there is no such pair, showOrPlaylistFor for a NonPlayable item, and listSlugOf for a SeeAll item. The existing comments describe precisely these decisions, so they move along with them, the first one reworded as KDoc.

I could put this behaviour on the item types instead, for example by giving each ScreenRowItem its own event. However, the events need playlistName and SOURCE, which belong to the adapter, and the item types live in a data package that probably has other users. Private functions in the adapter keep the change local and leave the existing constructor parameters and overrides alone. The program creates a RowAdapter from a factory and calls setItems on it from the screens adapter, and neither call is affected.

The Playable and PlayableEpisode branches look like the most obvious duplication, because both build PlayerAction.Playback from item.id, playlistName and SOURCE. Merging them into one branch with a comma would only compile if the compiler could see an id on a type common to both, and nothing in this mapping tells me that such a type exists. A helper that takes the id would still need two branches to extract it. Once the rest of the table is flat, two matching one-line branches are clear enough, so I leave them as they are.

I use a plain parameter called item for the helpers rather than extension functions on ScreenRowItem. The click listener already passes a title that belongs to the adapter to the tracking call, while SeeAll has a title of its own. Inside an extension function a bare title could be read as either one, and perhaps resolved as the wrong one. Writing item.title leaves no doubt about which title is meant.

I leave the return types of tileContentOf, fallbackTitleOf and listSlugOf inferred. The inline expressions have inferred types today, and the pair in particular combines whatever titleAndImage returns with a pair whose second half is null. Repeating the same expressions as function bodies keeps the types that show and trackHomeScreenNavAction receive. For showOrPlaylistFor I do state CoordinatorEvent, since both of its results already have to satisfy the CoordinatorEvent? return type of actionFor.

Take a SeeAll item with the title "See all" for which titleAndImage() returns null. Today the elvis operator falls through, the inner if picks item.title, and the tile gets "See all" with a null image. Afterwards tileContentOf reaches the same elvis operator, fallbackTitleOf returns item.title, and the result is again "See all" with null. An item of any other type without the pair gets an empty title and a null image in both forms. If titleAndImage() returns a pair, the fallback is not evaluated in either form.

For taps, take a NonPlayable item whose screenTileType is ScreenTileType.SPECIAL. It gives NavigationAction.Playlist with the item's id, playlistName and SOURCE today, and showOrPlaylistFor builds that same event. Any other screenTileType still gives NavigationAction.Show with the same three arguments. A SeeAll item whose list is a ScreenListType.List with the slug "drama" gives HomeDetails("drama") before and after, and ScreenListType.Premiers still uses its LIST_SLUG.

Two details need care while moving the code. The when over screenListType has no else branch today, and it has to stay that way in listSlugOf, so that a new kind of list keeps failing to compile until somebody chooses its slug. The else branch that returns null in actionFor stays as well, because the listener relies on the safe call to emit nothing for an item that has no event. Tracking still runs before the event is emitted, and the position is still read at tap time.

The comment at the top should point to the two functions that now answer the main questions, so I name tileContentOf and actionFor in it. A test should pin down the fallback titles for SeeAll and for another type without a title and image, the special and non-special NonPlayable events, and one HomeDetails slug for each kind of list. Such a test can bind a holder, click its itemView and observe navigatorEvent, so it would hold equally for the present code and the simplified code.

@@ -2,8 +2,8 @@
  * Adapter for one home row of tiles. setItems replaces the list and redraws everything. Each
  * position's view type is the layout resource RowItem gives for the item's class, so
  * onCreateViewHolder inflates it directly and sizes its width from the matching dimension. Binding
- * shows a title and an image, and sets a click that first tracks the tap and then emits the mapped
- * event on the shared navigatorEvent subject.
+ * shows the title and image chosen by tileContentOf, and sets a click that first tracks the tap and
+ * then emits the event chosen by actionFor, if there is one, on the shared navigatorEvent subject.
  */
 package row
 
@@ -61,9 +61,7 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val item = items[position]
-        // Items without a title and image fall back to the SeeAll title, or to an empty title for
-        // any other type, always with no image.
-        val (tileTitle, imageUrl) = item.titleAndImage() ?: ((if (item is SeeAll) item.title else "") to null)
+        val (tileTitle, imageUrl) = tileContentOf(item)
         holder.show(tileTitle, imageUrl)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so the tracked position is the holder's
@@ -73,25 +71,47 @@
         }
     }
 
+    /**
+     * The title and image shown on the tile of [item]. Items without a title and image get their
+     * [fallbackTitleOf], always with no image.
+     */
+    private fun tileContentOf(item: ScreenRowItem) = item.titleAndImage() ?: (fallbackTitleOf(item) to null)
+
+    /**
+     * The title of a [SeeAll] item, or an empty title for any other type.
+     */
+    private fun fallbackTitleOf(item: ScreenRowItem) = if (item is SeeAll) item.title else ""
+
+    /**
+     * The event a tap on [item] asks for, or null if its type has none.
+     */
     private fun actionFor(item: ScreenRowItem): CoordinatorEvent? = when (item) {
         is Playable -> PlayerAction.Playback(item.id, playlistName, SOURCE)
         is PlayableEpisode -> PlayerAction.Playback(item.id, playlistName, SOURCE)
-        is NonPlayable -> if (item.screenTileType == ScreenTileType.SPECIAL) {
-            // Special tiles open a playlist; every other non-playable tile type opens the show.
+        is NonPlayable -> showOrPlaylistFor(item)
+        is NonPlayableMovie -> NavigationAction.Details(item.id, playlistName)
+        is SeeAll -> NavigationAction.HomeDetails(listSlugOf(item))
+        else -> null
+    }
+
+    /**
+     * Special tiles open a playlist; every other non-playable tile type opens the show.
+     */
+    private fun showOrPlaylistFor(item: NonPlayable): CoordinatorEvent =
+        if (item.screenTileType == ScreenTileType.SPECIAL) {
             NavigationAction.Playlist(item.id, playlistName, SOURCE)
         } else {
             NavigationAction.Show(item.id, playlistName, SOURCE)
         }
-        is NonPlayableMovie -> NavigationAction.Details(item.id, playlistName)
-        is SeeAll -> NavigationAction.HomeDetails(
-            when (val list = item.screenListType) {
-                is ScreenListType.List -> list.slug
-                is ScreenListType.Recommendations -> list.slug
-                // Premiers is matched as a single object and uses its LIST_SLUG constant.
-                ScreenListType.Premiers -> ScreenListType.Premiers.LIST_SLUG
-            }
-        )
-        else -> null
+
+    /**
+     * The slug of the whole list behind a "see all" tile.
+     */
+    private fun listSlugOf(item: SeeAll) = when (val list = item.screenListType) {
+        is ScreenListType.List -> list.slug
+        is ScreenListType.Recommendations -> list.slug
+        // Premiers is matched as a single object and uses its LIST_SLUG constant.
+        ScreenListType.Premiers -> ScreenListType.Premiers.LIST_SLUG
     }
 
     private companion object {
